The two exchange result callbacks each build their own JSON message and repeat the step that names the Unity callback function. Any new exchange outcome would have to copy that step again. The envelope should be built in one place, and the messages sent to Unity must stay exactly as they are.

The anonymous `CGCdkeyHelper.Delegate` has two methods, and each opens with the same two lines. It creates a `JsonObject` and then adds `CGWrapperUtils.CALLBACK_FUNCTION_NAME` with a literal, "OnExchangeSuccess" in one and "OnExchangeError" in the other. Only after that does each add its own payload and pass the string to `UnitSendMessage`. Since every result shares one Unity callback and is told apart only by that function name and its payload, the envelope is the contract with the Unity side. Having it written twice means a third outcome, or a change to how the envelope starts, must be kept in step by hand.

I want a small private static helper that takes the function name and returns a `JsonObject` with that single property already set. Each delegate method then adds its payload and sends as it does now. I considered a helper that also does the sending and takes the payload as a second `JsonObject`. That would either put the function name after the payload or force a copy of the properties. Gson keeps insertion order when it serialises, so the string Unity receives could change. Returning the prepared object keeps the function name first.

I also considered making the five-argument `exchange` call the six-argument one with a null cargo. Whether `CGCdkeyHelper` treats a null cargo the same as its own overload still has to be checked, so I am leaving both overloads as they are.

The helper goes with the other static members. The anonymous class can call a private static method of the enclosing class directly, so no visibility changes are needed. Nothing public is renamed. `UnitSendMessage`, `setDelegate` and the `exchange` methods are untouched.

Take a success with cdKey "ABC" and cargo "c1". Today the message holds the function-name property "OnExchangeSuccess", then "cd_key":"ABC", then the cargo property "c1", in that order. After the change the helper adds the function name first and the method adds the other two, so the string is identical. An error produces the function name "OnExchangeError" followed by the error property both before and after. A test should compare the exact serialised strings for both outcomes, including property order.

@@ -24,8 +24,7 @@
 
         @Override
         public void onCdkeySuccess(String cdKey, String cargo) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnExchangeSuccess");
+            JsonObject jsonObject = newExchangeResult("OnExchangeSuccess");
             jsonObject.addProperty("cd_key", cdKey);
             jsonObject.addProperty(CGWrapperUtils.THROUGH_CARGO, cargo);
 
@@ -34,8 +33,7 @@
 
         @Override
         public void onCdkeyError(CGError cdkeyError) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnExchangeError");
+            JsonObject jsonObject = newExchangeResult("OnExchangeError");
             jsonObject.addProperty(CGWrapperUtils.ERROR, cdkeyError.toJsonString());
 
             UnitSendMessage(jsonObject.toString());
@@ -69,6 +67,16 @@
         });
     }
 
+    /**
+     * Starts a result message for Unity with the callback function name as its first property.
+     * Callers add their payload afterwards so the function name always leads the message.
+     */
+    private static JsonObject newExchangeResult(String functionName) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, functionName);
+        return jsonObject;
+    }
+
     @ApiAnnotation(clazz = "CGCdkeyWrapper")
     public static void exchange(String campaignID, String roleId, String zoneId, String language, boolean showLoading) {
         CGCdkeyHelper.getInstance().exchange(campaignID, roleId, zoneId, language, showLoading, delegate);
